Saving an existing task on the edit screen writes every field back as it was loaded, even fields the user never touched. If the stored task changed while the screen was open, for example a new weight, reminder or milestone, renaming the task silently reverts that change, and may even move the task back to its former milestone. A save should replace only what the user changed on this screen and leave the rest as stored. This must also hold after the activity is recreated. New tasks and the validation messages stay as they are.

When the screen opens for a stored task, onDataInitialization copies the whole task into taskData, and from then on that copy is the only thing the screen knows. On save, editTask passes the milestone, name, importance, description and reminder from taskData to the data layer. Nothing in that path separates a value the user typed from a value that has merely sat there since the screen opened.

The cause is therefore missing information rather than a wrong comparison. saveContent does fetch the stored task again, so it has the current values at hand, but it uses them only to compare the milestone and the weight and to name the old milestone in a move. With two sets of values, a difference between form and storage can mean that the user edited the field or that storage moved on. I need a third set, the values as they were at opening, to tell the two cases apart.

How often the stored task changes under an open form depends on the rest of the program. Another screen or some background update could probably do it. The window can be long, because onSaveInstanceState deliberately keeps taskData across recreation, so a form restored later still holds the old copy. The lost change leaves no trace, since the save looks successful, and that makes it worth preventing even if it is uncommon.

Take a task opened with the name "Draft" and weight 5, whose stored weight becomes 8 while the form is open. The user only renames it to "Final". Under the present lines editTask receives importance 5, and isImportanceChanged is true because 8 differs from 5, so the save actively reverts the weight. Under the new lines the importance equals the opening value 5, so the stored 8 is taken, isImportanceChanged is false, and only the name changes.

The milestone case is worse, because it causes a move. Suppose the task is opened in milestone "m1", ends up in "m2" meanwhile, and the user edits only the description. Today the stored "m2" differs from the form's "m1", so moveTaskToMilestone takes the task back to "m1", and the result reports isMoved as true with "m2" as the old milestone. With the new lines the milestone counts as untouched, so the task is edited in place in "m2", isMoved is false and oldMilestoneID stays empty.

So I keep a second TaskEditState, openedData, filled when the stored task is loaded and never modified afterwards. At save time each field is compared between openedData and taskData. If they differ, the user's value wins; otherwise the value stored now is used. When both sides have changed the same field, the user's value still wins, which is what the present code does and what someone pressing Save expects.

I considered recording the touched fields inside the delegate setters instead, but that is unreliable here. getData hands out the live object, so a page can change taskData without calling any setter. A setter may also be called with the value already present, for instance when a page fills its own controls. Comparing values handles both situations, and it treats a field that was changed and then changed back as untouched.

The two copies must not share mutable parts. Strings and numbers are safe, but Date is mutable, and passing task.notiDate to both states would let an in-place change alter openedData as well, hiding the user's edit. The copying therefore moves into one helper that also copies the date, and both states are built through it. The rule that isDateSet and isTimeSet take task.isNotification moves there unchanged.

The reminder has to be treated as a single field. Taking isNotification from one side and notiDate from the other could switch on a reminder at a moment nobody chose. If either the flag or the date differs from the opening values, the whole reminder comes from the form; if neither differs, the whole reminder comes from storage. Milestone IDs are compared ignoring case, as saveContent already does, so a difference in case alone neither counts as an edit nor triggers a move.

openedData also has to survive recreation. If it were read afresh from storage when the activity is restored, it would contain the newer values, and every stale field in the restored form would look like a user edit. It therefore goes into the bundle beside taskData under its own key. A bundle written without that key gives null on restore, and null makes every field count as changed, so such a save writes the full form as it does today.

Validation keeps running on taskData, meaning on what the user sees. Checking the merged values could reject a save because of a reminder that does not appear on the screen, which would be confusing. The consequence is that a reminder taken from storage is not checked against the clock at save time. It is the stored reminder unchanged, so I accept that, and I say so in the comment on validationResult.

One thing changes for whoever launches this screen. itemID now carries the milestone in which the task actually ends up, which in the second example is "m2" rather than "m1". The favourite list and the milestone list both start this activity, and the extras keep their names and types, so their code still compiles. I still have to check that a list showing "m1" refreshes itself when a result names "m2" without a move.

A stored task that has disappeared keeps its present treatment: nothing is written and the screen still returns RESULT_OK. Recreating a task that was deleted elsewhere is a separate decision, so I leave it alone. Creation is not affected either, because a new task has no opening values and its branch keeps using taskData and descr directly. The description buffer also keeps its role: saveContent still settles descr first, and that text is what is compared with the opening description.

Tests should pin down the two examples above, including the arguments that reach the data layer and the three result extras. Others should cover a field changed on both sides, where the form wins, and a reminder whose date alone is changed, where flag and date both come from the form. A recreation test should change the stored weight between saving and restoring the state, then rename the task and expect the new weight to remain. A user-chosen milestone must still produce a move with isMoved true.

@@ -3,9 +3,9 @@
  * onDataInitialization builds one TaskEditState in one of three ways: blank for a new task, copied
  * from the stored task, or restored from the saved bundle. The tab pages then read and write that
  * state through the TaskEditDelegate methods. saveContent validates it and then creates the task,
- * edits it in place, or moves it to another milestone. It then returns the milestone IDs in the
- * result intent, refreshes widgets and finishes. taskData must be initialized before any delegate
- * call or save.
+ * edits it in place, or moves it to another milestone. For a stored task, only the fields changed
+ * on this screen replace the stored ones. It then returns the milestone IDs in the result intent,
+ * refreshes widgets and finishes. taskData must be initialized before any delegate call or save.
  */
 package com.telletor.wingoplan.ui.task_edit
 
@@ -28,12 +28,23 @@
      */
     private val TASK_DATA_STATE = "TASK_DATA_STATE"
     /**
+     * Bundle key under which openedData is stored across recreation.
+     */
+    private val OPENED_DATA_STATE = "OPENED_DATA_STATE"
+    /**
      * Accessing it before onDataInitialization assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var taskData: TaskEditState
     /**
-     * saveContent uses this text when it is non-blank; otherwise it uses taskData.description.
+     * The stored task as it was when this screen opened; it is never modified afterwards.
+     * saveContent compares taskData with it to find the fields the user has changed. It is null
+     * for a new task.
+     */
+    private var openedData: TaskEditState? = null
+    /**
+     * saveContent takes this text as the entered description when it is non-blank; otherwise it
+     * takes taskData.description.
      */
     private var descriptionTextBuffer: String = ""
 
@@ -42,6 +53,9 @@
         // Works because TaskEditState is Serializable, so unsaved edits survive activity
         // recreation.
         outState.putSerializable(TASK_DATA_STATE, taskData)
+        // Saved beside the edits, so that after recreation they are still compared with the values
+        // the user started from, not with whatever is stored by then.
+        outState.putSerializable(OPENED_DATA_STATE, openedData)
     }
 
     override fun onCreateViewPagerAdapter(): FragmentStateAdapter {
@@ -58,22 +72,19 @@
             else {
                 val task = AppInstance.dataManager.getTask(contentID)
                 // An ID with no stored task falls back to a blank state under parentID, which
-                // makes saving create a new task. When a task is copied, isDateSet and isTimeSet
-                // both take task.isNotification.
+                // makes saving create a new task.
                 if (task == null) taskData = TaskEditState.empty(parentID)
-                else taskData = TaskEditState(
-                    task.id,
-                    task.milestoneID,
-                    task.name,
-                    task.weight,
-                    task.description,
-                    task.isNotification,
-                    task.notiDate,
-                    task.isNotification,
-                    task.isNotification
-                )
+                else {
+                    // Two separate copies: the pages change taskData, while openedData keeps the
+                    // values the user started from.
+                    taskData = copyToEditState(task)
+                    openedData = copyToEditState(task)
+                }
             }
-        } else taskData = savedInstanceState.getSerializable(TASK_DATA_STATE) as TaskEditState
+        } else {
+            taskData = savedInstanceState.getSerializable(TASK_DATA_STATE) as TaskEditState
+            openedData = savedInstanceState.getSerializable(OPENED_DATA_STATE) as TaskEditState?
+        }
 
         // An empty taskID marks creation, so the button reads Create; otherwise it reads Save.
         if (taskData.taskID.isEmpty()) {
@@ -85,12 +96,34 @@
         }
     }
 
+    /**
+     * Copies a stored task into a new edit state. isDateSet and isTimeSet both take
+     * task.isNotification. The date is copied as well, because Date is mutable and a change made
+     * through one state must not reach another.
+     */
+    private fun copyToEditState(task: TaskLocal): TaskEditState {
+        return TaskEditState(
+            task.id,
+            task.milestoneID,
+            task.name,
+            task.weight,
+            task.description,
+            task.isNotification,
+            Date(task.notiDate.time),
+            task.isNotification,
+            task.isNotification
+        )
+    }
+
     override fun saveContent() {
         // An empty string means every check passed; otherwise it is the message to show.
         val error = validationResult()
 
         if (error.isBlank()) {
             val descr = if (descriptionTextBuffer.isBlank()) taskData.description else descriptionTextBuffer
+            // Where the task ends up. This differs from taskData.milestoneID when the task was
+            // moved elsewhere while the screen was open and the user left the milestone alone.
+            var savedMilestoneID = taskData.milestoneID
             var isMoved = false
             var oldMilestoneID = ""
 
@@ -112,23 +145,28 @@
                 // If the stored task has vanished, nothing is written, but the screen still
                 // returns RESULT_OK below.
                 if (task != null) {
+                    // Fields the user left alone take the values stored now, so a change made
+                    // elsewhere while the screen was open is not reverted.
+                    val edited = mergeWithStored(task, descr)
+                    savedMilestoneID = edited.milestoneID
+
                     // The milestone IDs are compared ignoring case. A match edits in place; a
                     // difference moves the task and records its old milestone for the caller.
-                    if (task.milestoneID.equals(taskData.milestoneID, ignoreCase = true))
-                        editTask(taskData, task, descr)
+                    if (task.milestoneID.equals(edited.milestoneID, ignoreCase = true))
+                        editTask(edited, task)
                     else {
                         isMoved = true
                         oldMilestoneID = task.milestoneID
 
                         AppInstance.dataManager.moveTaskToMilestone(
-                            taskData.milestoneID,
+                            edited.milestoneID,
                             task.milestoneID,
-                            taskData.taskID,
-                            taskData.name,
-                            taskData.importance,
-                            taskData.description,
-                            taskData.isNotification,
-                            taskData.notiDate
+                            edited.taskID,
+                            edited.name,
+                            edited.importance,
+                            edited.description,
+                            edited.isNotification,
+                            edited.notiDate
                         )
                     }
 
@@ -138,7 +176,7 @@
             // itemID is the task's current milestone. oldMilestoneID stays empty unless a move
             // happened, and isMoved tells the caller which milestones to refresh.
             val result = Intent()
-            result.putExtra("itemID", taskData.milestoneID)
+            result.putExtra("itemID", savedMilestoneID)
             result.putExtra("isMoved", isMoved)
             result.putExtra("oldMilestoneID", oldMilestoneID)
             setResult(Activity.RESULT_OK, result)
@@ -147,19 +185,57 @@
         } else showValidationError(error)
     }
 
-    private fun editTask(taskData: TaskEditState, task: TaskLocal?, descr: String) {
+    /**
+     * Builds the state to write for a stored task. A field that differs from openedData was changed
+     * by the user and comes from this screen; any other field comes from the task as stored now.
+     * For example, opened weight 5, unchanged importance 5 and stored weight 8 give 8. If a field
+     * was changed on both sides, the user's value wins.
+     */
+    private fun mergeWithStored(task: TaskLocal, descr: String): TaskEditState {
+        val stored = copyToEditState(task)
+        // Without the opening values there is nothing to compare with, so every field counts as
+        // changed.
+        val opened = openedData
+
+        val isMilestoneChanged = opened == null ||
+                !opened.milestoneID.equals(taskData.milestoneID, ignoreCase = true)
+        val isNameChanged = opened == null || opened.name != taskData.name
+        val isWeightChanged = opened == null || opened.importance != taskData.importance
+        val isDescriptionChanged = opened == null || opened.description != descr
+
+        // The flag and the date form one reminder. Mixing the two sides could enable a reminder
+        // at a moment nobody chose.
+        val isReminderChanged = opened == null ||
+                opened.isNotification != taskData.isNotification ||
+                opened.notiDate != taskData.notiDate
+        val reminder = if (isReminderChanged) taskData else stored
+
+        return TaskEditState(
+            taskData.taskID,
+            if (isMilestoneChanged) taskData.milestoneID else stored.milestoneID,
+            if (isNameChanged) taskData.name else stored.name,
+            if (isWeightChanged) taskData.importance else stored.importance,
+            if (isDescriptionChanged) descr else stored.description,
+            reminder.isNotification,
+            reminder.notiDate,
+            reminder.isDateSet,
+            reminder.isTimeSet
+        )
+    }
+
+    private fun editTask(edited: TaskEditState, task: TaskLocal) {
         // Flags the weight change for the data layer; for example, stored weight 5 and edited
-        // importance 7 give true, and a null task also counts as changed.
-        val isImportanceChanged = task == null || task.weight != taskData.importance
+        // importance 7 give true.
+        val isImportanceChanged = task.weight != edited.importance
         AppInstance.dataManager.editTask(
-            taskData.milestoneID,
-            taskData.taskID,
-            taskData.name,
-            taskData.importance,
+            edited.milestoneID,
+            edited.taskID,
+            edited.name,
+            edited.importance,
             isImportanceChanged,
-            descr,
-            taskData.isNotification,
-            taskData.notiDate
+            edited.description,
+            edited.isNotification,
+            edited.notiDate
         )
     }
 
@@ -216,7 +292,8 @@
 
     /**
      * Checks run in order and the first failure's message wins. For example, a 257-character name
-     * fails the 256 limit even when the reminder is also invalid.
+     * fails the 256 limit even when the reminder is also invalid. The checks cover the values on
+     * this screen, not those that mergeWithStored later takes from the stored task.
      */
     private fun validationResult(): String {
         if (taskData.milestoneID.isBlank())
